The banners list can only be filled when Gson parses JSON. Every other field has a setter, but there is no way to build a banners envelope in code. That rules out assembling a local or fallback set of entries, or adding one entry to a parsed response. I want to be able to set the whole list and to append single entries, without having to create the list first.

This class does two jobs. The outer object carries `mBanners`, a list of the same type, and each inner object carries the banner and news fields. Every banner and news field has a public getter and setter, so an entry can be built by hand. The envelope cannot: `mBanners` has `getBanners()` and nothing else, and its only writer is Gson's reflection. Code that wants to hand an adapter a set of banners it made itself, or add an entry next to what the server sent, has to work around the model. The field comment also says the list is null when the JSON has no banners key, so appending always needs a null check first.

I want two small methods. `setBanners` mirrors the existing setters and replaces the list wholesale. Passing null puts the object back in the state Gson leaves when the key is absent. `addBanner` appends one entry and creates an `ArrayList` when `mBanners` is still null, so callers building an envelope from scratch never touch the null case. I am not changing `getBanners()` to return an empty list, because callers may rely on null to tell "no banners key" apart from "empty banners array". The task only asks for a way to fill the list, not for a different result from the getter. That leaves the existing `Call<List<BannerModel>>` endpoint and the adapter's `List<BannerModel>` field untouched.

The only new dependency is `java.util.ArrayList`, so the imports gain that line. The field comment becomes false as written, because the list can now also be non-null without any JSON. I am rewording it to say the list stays null only when the JSON has no banners key and nothing has been added by hand. The warning to check before iterating stays.

Some edge cases. Gson probably fills a `List` field with an `ArrayList`, so appending to a parsed list works in place and keeps the server's order. If a caller passes an unmodifiable list to `setBanners`, a later `addBanner` will throw. I am documenting that the list is stored as given rather than copying it, because copying would break callers who expect `getBanners()` to return the same list they set. `addBanner(null)` simply stores a null element, the same as `List.add` would.

Here are two examples. A fresh `new BannerModel()` returns null from `getBanners()` today, and there is no way to change that. With the new methods, calling `addBanner(entry)` once makes `getBanners()` return a one-element list holding `entry`. An envelope parsed from JSON with banners a and b currently stays at those two. After `addBanner(c)` it returns a, b, c in that order. A test should pin down both cases. It should also check that `setBanners(null)` followed by `getBanners()` returns null, and that `setBanners(list)` returns that same list instance.

@@ -9,13 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerModel {
 
     /**
-     * Nested list of this same type; null when the JSON has no banners key, so callers must check
-     * it before iterating.
+     * Nested list of this same type; null when the JSON has no banners key and no entry has been
+     * set or added by hand, so callers must check it before iterating.
      */
     @SerializedName("banners")
     private List<BannerModel> mBanners;
@@ -61,6 +62,26 @@
 
     public List<BannerModel> getBanners() {
         return mBanners;
+    }
+
+    /**
+     * Replaces the nested banners list, for building an envelope in code instead of from JSON.
+     * The list is stored as given, not copied; passing null restores the state Gson leaves when
+     * the banners key is absent.
+     */
+    public void setBanners(List<BannerModel> banners) {
+        this.mBanners = banners;
+    }
+
+    /**
+     * Appends one entry to the nested banners list, creating the list first if it is still null.
+     * Fails if the list was set to one that cannot be modified.
+     */
+    public void addBanner(BannerModel banner) {
+        if (mBanners == null) {
+            mBanners = new ArrayList<>();
+        }
+        mBanners.add(banner);
     }
 
     public String getBannerType() {
